The scanner screen loses its work whenever Android recreates it. Rotating the device, or the system killing the app while the camera app is open, brings the screen back with no pages, a new default title and the saved flag reset. After a camera capture in that case, the photo path is gone too, so the user gets an error toast instead of the crop screen.

The pages in their current order, the chosen title, the saved state and the pending camera photo should survive recreation, so that a scan in progress is never silently dropped.

Right now every piece of scan state lives only in instance fields. `pages` starts as a fresh `ArrayList`, and `pdfTitle` is rebuilt in `onCreate` from the current time. `saved` starts as false and `imageFile` starts as null. Nothing is written to or read from the `Bundle` that `onCreate` receives. So when the activity is destroyed and rebuilt, everything the user collected is gone.

Rotation is the easy case to picture. With `pages` holding two cropped paths, say [a, b], a rotation creates a new instance whose `pages` is empty. The grid shows nothing. The title jumps to a new `Scan_..._HH_mm_ss.pdf`. Worse, `onBackPressed` now sees `pages.size() == 0` and closes the screen without asking, so the unsaved-changes guard cannot protect work it no longer knows about.

The camera path is more fragile. Before launching the capture intent with request code 101, the import handler stores the target in `imageFile`. The 101 branch of `onActivityResult` reads the photo from `imageFile` rather than from the intent. If the process is killed while the camera app is in front, which is common on low-memory devices, the activity comes back with `imageFile` null. The branch falls through to the `an_error_occur` toast, even though the photo sits on disk at the path we chose.

The fix is to save this state into the instance-state bundle and read it back in `onCreate`. I will override `onSaveInstanceState` to store four things:
- `pages`, as a string array list copied so the bundle holds a snapshot;
- `pdfTitle`;
- `saved`;
- the absolute path of `imageFile` when it is set.

I declare the override public rather than protected. The file already overrides the framework's protected `onActivityResult` as public. Widening access is always allowed, and it stays compatible if `MainActivity2` happens to override it publicly. The four keys become private string constants next to `DEFAULT_INDEX`, so saving and restoring cannot drift apart.

For the restore, I want the saved values to win over the defaults. I place it right after `pdfTitle` gets its timestamped default and before `setTitle(pdfTitle)`, so the toolbar shows the restored name. It also runs before `new PageAdapter(this, pages)` and before the import handler and item-touch callbacks are wired. Because the adapter wraps the same list object, I add the restored paths into the existing `pages` list rather than replacing the field. That way the grid is built on the restored contents and needs no extra notify call. Each value is applied only when it is present, so a bundle without a title or camera path keeps today's defaults. `saved` falls back to false, which matches the field's initial value.

I considered persisting the list somewhere durable, such as a file in the cache folder or shared preferences. That would be a stored format that outlives the task, and it would need cleanup rules. The bundle is exactly the lifetime we need: it covers rotation and process death while the user is still in this flow, and nothing else. The paths are short strings, so the bundle stays small even with many pages.

Order matters for the 101 case. After process death, the framework calls `onCreate` with the bundle first and only then delivers `onActivityResult`. By the time the 101 branch checks `imageFile`, it has been rebuilt from the stored path, so `AppUtils.openScanner` receives the same absolute path as before the kill. The same holds for 1234 results: the new cropped path is appended after the restored pages, so it lands at the end of the existing list rather than becoming the only page.

Restoring `saved` matters too. If the user saved the PDF, `PdfSavedDialogTask` sets `saved` to true and calls `updateSaveState`. After a rotation, back should still leave without a prompt, and the toolbar should keep the name the file was saved under, which likely came from the name dialog writing `pdfTitle`. With `saved` false and pages restored, back shows the discard dialog again, as it would have before recreation. I do not persist `progressDialog`; a dialog cannot be carried across instances, and the save task owns it.

Two examples show the difference. First, pages [a, b] with saved false, then a rotation. Today the new instance has pages [], a new title, and back exits silently. With the change it has pages [a, b], the same title, and back shows the discard confirmation. Second, `imageFile` set to `.../JPEG_20240101_120000_123.jpg`, then the process is killed during capture. Today the 101 result shows the error toast. With the change it opens the scanner on that same path.

A test should fill `pages` with two paths and set a custom `pdfTitle`. After recreating the activity, it should assert that `pages` equals the same list in the same order, that the adapter's item count is 2 and that the title is unchanged. A second case should set `imageFile`, recreate the activity, and deliver a 101 `RESULT_OK`. It should assert that the crop screen receives `imageFile`'s absolute path, mirroring the existing `crop.filePath` check. A third case should recreate after a save and check that `saved` is still true.

@@ -4,7 +4,9 @@
  * AppUtils.openScanner. They come back as cropped paths that are appended to pages, which the
  * two-column grid shows and lets the user reorder by dragging. Every added or re-cropped page sets
  * saved to false, and the back path asks for confirmation while pages exist and saved is false.
- * Saving goes through a name dialog whose OK handler receives this activity.
+ * Saving goes through a name dialog whose OK handler receives this activity. The page list, title,
+ * saved flag and pending camera file are kept in the instance state, so rotation or process death
+ * does not drop a scan in progress.
  */
 package com.talvetia.pdfreader;
 
@@ -63,6 +65,11 @@
 public class ScannerActivity extends MainActivity2 {
 
     public static final int DEFAULT_INDEX = 0;
+    // Keys for the instance state bundle; onSaveInstanceState and onCreate must use the same ones.
+    private static final String STATE_PAGES = "scanner_pages";
+    private static final String STATE_TITLE = "scanner_title";
+    private static final String STATE_SAVED = "scanner_saved";
+    private static final String STATE_IMAGE_FILE = "scanner_image_file";
     public String pdfTitle;
     /**
      * Image paths in page order; the adapter is built on this same list, so each change needs a
@@ -80,7 +87,8 @@
     public RecyclerView pageList;
     /**
      * Target file handed to the camera app; the 101 branch reads the photo from here rather than
-     * from the returned intent.
+     * from the returned intent. Its path is kept in the instance state, so a result that arrives
+     * after the activity was recreated still finds the photo.
      */
     public File imageFile;
 
@@ -228,6 +236,24 @@
         pdfTitle = "Scan_" +
                 simpleDateFormat.format(new Date()) +
                 ".pdf";
+
+        // A recreated screen takes back its pages, name, saved flag and pending camera file; this
+        // runs before the adapter is built on pages, so the grid starts with the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                pdfTitle = savedTitle;
+            }
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImagePath != null) {
+                imageFile = new File(savedImagePath);
+            }
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         setTitle(pdfTitle);
 
@@ -359,6 +385,18 @@
         appTitleTextView.setText(appTitle);
         appDescription.setText(MainActivity2.appDescription);
         bannerLayout.setOnClickListener(new ScannerBannerClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of pages is stored so later reordering does not touch the saved snapshot.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+        outState.putString(STATE_TITLE, pdfTitle);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
